When the bank code lookup or the save fails for a single customer, the whole IBAN/BIC update dies: the remaining customers are not processed, the progress window stays open and the collected problems are never shown. One failing record should be reported like other problems while the rest continue.

Inside the loop, both the call to `getByBLZ` and the call to `model.save()` run unguarded. If either throws a runtime exception, it leaves the loop, and the two statements after it, `progress.close()` and the creation of `ProcessLogViewer`, are never reached. The user is then left with a progress display that nobody closes, and everything already gathered in `processLog` is lost. These two calls are the likely places for such a failure, since they probably talk to a service and a database.

I guard the two calls separately and do not put one `try` around the whole loop. An outer `finally` would close the progress display and show the log, but customers after the failing one would still be left out, and the message could not say which step failed. Two narrow handlers let each entry name its step. I catch `RuntimeException` only: nothing checked is handled here today, and an `Error` should still end the run.

After a failed lookup I use `continue`, so the record is not saved. That differs on purpose from a lookup that returns an empty list: there the answer is known, here it is not, and an unsaved record can simply be picked up by a later update. After a failed save there is nothing left to do for that record, so the loop moves on by itself. Both handlers also write the exception to `log`, because the short German text for the user carries no cause. If the service is down altogether, every record gets its own entry; that is repetitive but accurate.

Take three customers where the save of the second one throws. At present the first is saved, the third is never touched and no viewer opens. With the handlers, the first and third are saved and the viewer lists "Bankverbindung konnte nicht gespeichert werden" for the second. If instead the lookup for the bank code 10020030 throws, that customer gets "Fehler bei der Abfrage der BLZ 10020030" and is not saved. A test should pin down both cases, including that the progress display is closed.

@@ -70,7 +70,16 @@
 					continue;
 				}
 
-				Collection<BLZModel> list = ModelHelper.getServices().getBLZService().getByBLZ(blz);
+				// A failed lookup says nothing about the BIC, so the record is logged and skipped
+				// without being saved. The other records are still processed.
+				Collection<BLZModel> list;
+				try {
+					list = ModelHelper.getServices().getBLZService().getByBLZ(blz);
+				} catch(RuntimeException e) {
+					log.error("BLZ lookup failed for "+blz, e);
+					processLog.add(model.getCustomerID(), "Fehler bei der Abfrage der BLZ "+blz);
+					continue;
+				}
 				log.info("found "+list.size()+" matching BLZModels for "+blz);
 				// Exactly one match is used directly, no match is logged, and several matches are
 				// narrowed down below.
@@ -122,7 +131,13 @@
 				// new values before the record is saved.
 				model.setBLZ(blz);
 				model.setAccount(account);
-				model.save();
+				// A record that cannot be saved must not stop the remaining ones.
+				try {
+					model.save();
+				} catch(RuntimeException e) {
+					log.error("could not save bank record of customer "+model.getCustomerID(), e);
+					processLog.add(model.getCustomerID(), "Bankverbindung konnte nicht gespeichert werden");
+				}
 			}
 			progress.close();
 			new ProcessLogViewer(processLog);
